The rule for when the user phone field can be edited is hard to follow. Its default is set at the top of `onChanged`, before any kind is selected, while the rest of the rule sits deep inside kind 6. Keep the whole rule in one place and keep unrelated kinds free of its state. What the form shows and allows must stay exactly the same.

Every emission, whatever its kind, starts by setting up `str2` and `str3`. `str3` is the fallback for one decision in kind 6: it stays null unless an order finish mode exists, and the comparison with "1" then comes out false. To see why a missing mode leaves the phone field read-only, a reader has to connect a null at the top of the method with an `if` far below it. The comment beside the declaration has to mention kind 6 by number, which shows that the variable lives in the wrong place. `str2` is an empty string that plays no part in the phone rule.

I want the phone text and the editable state handled together in a small private method that takes the phone layout, with the null mode spelled out in the condition itself. Moving `str3` down into kind 6 would be smaller, but it would keep the assign-then-maybe-overwrite shape that makes the rule indirect. It would also keep two locals, `edtRight` and `edtRight2`, for what is probably the same view. The decision to show the field stays in kind 6 next to `ViewExt.setVisible`, because `showUserPhone` drives both the visibility and whether the field is filled at all.

Take an order with no finish mode and a null phone, with the field shown. Today the text becomes "", `str3` remains null, and `Intrinsics.areEqual(null, "1")` disables the field. With the new condition the text is again "", and `orderFinishMode != null` is false, so `setEnabled` receives false. With a mode whose `userPhoneMode` is "1", `str3` becomes "1" today and the field is enabled; the new condition has both halves true and gives the same result. A mode that carries "0" or a null `userPhoneMode` fails the comparison both ways, so the field stays read-only. When `showUserPhone` is false, neither the text nor the enabled state is touched, as now.

The order of effects matters a little, so I keep it: the text is written first, and only then is the finish mode read. Apart from `getViewModel` running once instead of twice for the phone handling, the one difference in calls is that `getEdtRight` runs once instead of twice. It is probably a plain accessor for the layout's own edit view, but that is worth checking. Dropping `str2` is safe provided nothing else in the method reads it, and the compiler settles that. The constructor and the kind numbers stay as they are, so the fragment's `faultResult` observer, registered with kind 6, still reaches the same handling.

A test should emit on kind 6 with the field shown and cover a null mode, a mode with "1", and a mode with another value, asserting the enabled state each time. It should also check that a null phone is written as an empty text, and that a hidden field keeps whatever text and enabled state it had before.

@@ -54,13 +54,21 @@
         }
     }
 
+    // Writes the stored user phone into the field, with null written as "". The field is editable
+    // only when the finish mode's userPhoneMode equals "1"; a null mode or any other value leaves
+    // it read-only.
+    private void bindUserPhone(RightEditTextLayout phoneLayout) {
+        ResidentialViewModel viewModel = (ResidentialViewModel) this.fragment.getViewModel();
+        EditText edtPhone = phoneLayout.getEdtRight();
+        String userPhone = viewModel.residentialData.getUserPhone();
+        edtPhone.setText(userPhone == null ? "" : userPhone);
+        com.ralsadex.sfdj.ui.finishorder.bean.OrderFinishMode orderFinishMode = viewModel.residentialData.getOrderFinishMode();
+        edtPhone.setEnabled(orderFinishMode != null && Intrinsics.areEqual(orderFinishMode.getUserPhoneMode(), "1"));
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i4 = this.kind;
-        String str2 = "";
-        // str3 stays null unless an order finish mode exists, which keeps the user phone field
-        // disabled in kind 6 when there is no mode.
-        String str3 = null;
         ResidentialBaseFragment fragment = this.fragment;
         switch (i4) {
             // Kind 0 ignores the emitted Boolean. Completion pictures are rebuilt only when
@@ -208,20 +216,9 @@
                 RightEditTextLayout rightEditTextLayout = ((FragmentResidentialBaseBinding) fragment.getBinding()).itemResidentialBase.tvFinishOrderReadPhone;
                 Intrinsics.checkNotNullExpressionValue(rightEditTextLayout, "view");
                 ViewExt.setVisible(rightEditTextLayout, showUserPhone);
-                // The phone text is filled only when the field is shown, with null written as "".
-                // The field is editable only when the finish mode's userPhoneMode equals "1"; a
-                // null mode or any other value leaves it read-only.
+                // The phone text and its editable state are set only when the field is shown.
                 if (showUserPhone) {
-                    EditText edtRight = rightEditTextLayout.getEdtRight();
-                    String userPhone = ((ResidentialViewModel) fragment.getViewModel()).residentialData.getUserPhone();
-                    edtRight.setText(userPhone == null ? "" : userPhone);
-                    EditText edtRight2 = rightEditTextLayout.getEdtRight();
-                    com.ralsadex.sfdj.ui.finishorder.bean.OrderFinishMode orderFinishMode = ((ResidentialViewModel) fragment.getViewModel()).residentialData.getOrderFinishMode();
-                    if (orderFinishMode != null) {
-                        str3 = orderFinishMode.getUserPhoneMode();
-                    }
-                    edtRight2.setEnabled(Intrinsics.areEqual(str3, "1"));
-                    return;
+                    bindUserPhone(rightEditTextLayout);
                 }
                 return;
             // Kind 7 handles the package check. A true value re-applies the stored packageIsNormal
